The dialog helper can only show two buttons. Several prompts need a third choice, such as "remind me later" beside "continue" and "cancel", and today that means building a dialog by hand, which loses the fixed button placement and the rule that only a button click may close it.

Callers should be able to give an optional third button with its own text and listener. Leaving it out must give exactly today's two-button dialog. The placement rule for all buttons should live in one place, because the unused builder helper currently contradicts the shown dialog's rules.

Today showDialog does everything inline. It creates an AlertDialog.Builder and, when modernButtonOrder is true (API 11 and up), puts negBtnText in the builder's positive slot and posBtnText in the negative slot. Below API 11 it keeps them where their names say. A button is skipped only when its text is empty or null; a null listener is accepted. It then sets title and message, disables cancel on outside touch, installs BackKeyListener, shows the dialog inside a try, and returns it. There is no way to pass a third button, so any prompt with three choices has to leave this helper.

Next to it sits createBuilder, which is private and therefore has no caller outside the class; inside the class nothing calls it either. Its rules disagree with showDialog in two ways. On API 11+ it keeps posText positive and negText negative, while showDialog swaps them there. And it drops a button whose listener is null, while showDialog keeps it. The header comment even records the second quirk, and a comment inside createBuilder records the first. Two copies of the placement rule that point in opposite directions are a trap: whoever reaches for createBuilder to build a variant gets buttons in the wrong slots.

So I want one placement routine that every dialog goes through, and I want it to handle a neutral button. createBuilder is the obvious home. It already has the right shape, returning a Builder with buttons set, and being private I can change its parameters freely. I reorder its parameters to positive, negative, neutral, which matches showDialog's order and removes the confusing negative-first order. I also give it showDialog's exact rules: the swap on API 11+ and the empty-text-only skip. The existing showDialog then delegates to it rather than keeping its own branch.

The alternative would be to leave createBuilder alone and add a neutral call inside showDialog's existing branch. That keeps the contradictory helper around and still leaves the rule in two places. Deleting createBuilder instead is not a good idea either, because it is the natural seam for building the Builder separately from showing it.

For callers, the seven-argument showDialog keeps its exact signature and now forwards to a nine-argument form with null neutral text and listener. The security-warning prompt elsewhere in the program and the PayTask test both call the seven-argument form, one of them with lambdas. Because the two overloads differ in arity, those lambdas still resolve to the same method without ambiguity. The nine-argument form is public, because third-button callers must call it by name. It builds through createBuilder and then keeps the rest of the old body unchanged: title, message, setCanceledOnTouchOutside(false), BackKeyListener, the guarded show(), and the return.

The neutral button is not swapped. Android places the neutral slot between the other two on both the old and the Holo layouts, so the version-dependent reversal does not apply to it. It follows the same rule as the others: empty or null text skips it, and a null listener is allowed, in which case clicking simply dismisses the dialog, as a null listener does for the other buttons today. Because createBuilder no longer requires a listener, showDialog behaves exactly as before for a text with a null listener.

Here is an example on API 11+ with pos "OK"/okL, neg "Cancel"/cancelL and neutral "Later"/laterL. Today there is no call that can express this at all. After the change, the builder's positive button is "Cancel" with cancelL, its negative is "OK" with okL, and its neutral is "Later" with laterL. The same call through the seven-argument form with "OK" and "Cancel" gives positive "Cancel" and negative "OK" both before and after the change, with no neutral button, because null neutral text is skipped. Below API 11, "OK" stays positive and "Cancel" stays negative, as now.

The call order on the Builder stays as before: buttons are set first, then title and message, then create(). The header comment and the modernButtonOrder note have to be mended. The header currently says the dialog is two-button and that createBuilder needs both text and listener, and both statements become false. The branch comment inside createBuilder has to describe the swap the way showDialog's comment did, since that comment moves there.

A test should pin four things. The seven-argument form still yields an AlertDialog whose BUTTON_NEGATIVE shows the pos text on API 11+ and whose BUTTON_NEUTRAL is absent. The nine-argument form puts the neutral text on BUTTON_NEUTRAL on both old and new API levels. Clicking the neutral button invokes its listener. Empty neutral text produces no neutral button. It is also worth checking that a null listener on any button still adds the button rather than dropping it.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a two-button AlertDialog that cannot be closed by touching outside it or by
- * pressing Back, and swaps the button slots on API 11 and later. showDialog returns the dialog
- * even if showing it fails. createBuilder adds a button only when both its text and its listener
- * are given.
+ * Builds and shows an AlertDialog with up to three buttons that cannot be closed by touching
+ * outside it or by pressing Back, and swaps the positive and negative button slots on API 11 and
+ * later. showDialog returns the dialog even if showing it fails. createBuilder holds the one
+ * placement rule for every button: a button is added when its text is not empty, a null listener
+ * only dismisses, and the neutral button keeps its slot on every API level.
  */
 package com.alipay.sdk.widget;
 
@@ -16,7 +17,8 @@
 public final class DialogUtils
 {
     /**
-     * Evaluated once when the class loads; true from API 11 (Honeycomb) up.
+     * Evaluated once when the class loads; true from API 11 (Honeycomb) up. Only createBuilder
+     * reads it, so every dialog of this class follows the same button order.
      */
     private static boolean modernButtonOrder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 
@@ -24,25 +26,20 @@
                                      String posBtnText, DialogInterface.OnClickListener posBtnListnr,
                                      String negBtnText, DialogInterface.OnClickListener negBtnListnr )
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder( context );
+        return showDialog( context, title, message, posBtnText, posBtnListnr, negBtnText, negBtnListnr, null, null );
+    }
 
-        // On API 11+ the texts go to the opposite slots: with pos "OK" and neg "Cancel", "Cancel"
-        // becomes the builder's positive button and "OK" its negative, each keeping its own
-        // listener; empty or null text skips that button.
-        if ( modernButtonOrder )
-        {
-            if ( !TextUtils.isEmpty( negBtnText ) )
-                builder.setPositiveButton( negBtnText, negBtnListnr );
-            if ( !TextUtils.isEmpty( posBtnText ) )
-                builder.setNegativeButton( posBtnText, posBtnListnr );
-        }
-        else
-        {
-            if ( !TextUtils.isEmpty( posBtnText ) )
-                builder.setPositiveButton( posBtnText, posBtnListnr );
-            if ( !TextUtils.isEmpty( negBtnText ) )
-                builder.setNegativeButton( negBtnText, negBtnListnr );
-        }
+    /**
+     * Same as the two-button form, with a third button in the neutral slot. Empty or null neutral
+     * text leaves that slot out and gives exactly the two-button dialog.
+     */
+    public static Dialog showDialog( Context context, String title, String message,
+                                     String posBtnText, DialogInterface.OnClickListener posBtnListnr,
+                                     String negBtnText, DialogInterface.OnClickListener negBtnListnr,
+                                     String neutralBtnText, DialogInterface.OnClickListener neutralBtnListnr )
+    {
+        AlertDialog.Builder builder = createBuilder( context, posBtnText, posBtnListnr, negBtnText, negBtnListnr,
+                                                     neutralBtnText, neutralBtnListnr );
 
         builder.setTitle( title );
         builder.setMessage( message );
@@ -65,28 +62,34 @@
         return dialog;
     }
 
-    private static AlertDialog.Builder createBuilder( Context con, final String negText, final DialogInterface.OnClickListener negListener,
-                                                      final String posText, final DialogInterface.OnClickListener posListener )
+    private static AlertDialog.Builder createBuilder( Context con, final String posText, final DialogInterface.OnClickListener posListener,
+                                                      final String negText, final DialogInterface.OnClickListener negListener,
+                                                      final String neutralText, final DialogInterface.OnClickListener neutralListener )
     {
         AlertDialog.Builder builder = new AlertDialog.Builder( con );
 
-        // Here the API 11+ branch keeps posText positive and negText negative, while the older
-        // branch swaps them, the reverse of showDialog.
+        // On API 11+ the texts go to the opposite slots: with pos "OK" and neg "Cancel", "Cancel"
+        // becomes the builder's positive button and "OK" its negative, each keeping its own
+        // listener; empty or null text skips that button, and a null listener only dismisses.
         if ( modernButtonOrder )
         {
             // 新版设备上反向按钮
-            if ( !TextUtils.isEmpty( posText ) && null != posListener )
-                builder.setPositiveButton( posText, posListener );
-            if ( !TextUtils.isEmpty( negText ) && null != negListener )
-                builder.setNegativeButton( negText, negListener );
+            if ( !TextUtils.isEmpty( negText ) )
+                builder.setPositiveButton( negText, negListener );
+            if ( !TextUtils.isEmpty( posText ) )
+                builder.setNegativeButton( posText, posListener );
         }
         else
         {
-            if ( !TextUtils.isEmpty( negText ) && null != negListener )
-                builder.setPositiveButton( negText, negListener );
-            if ( !TextUtils.isEmpty( posText ) && null != posListener )
-                builder.setNegativeButton( posText, posListener );
+            if ( !TextUtils.isEmpty( posText ) )
+                builder.setPositiveButton( posText, posListener );
+            if ( !TextUtils.isEmpty( negText ) )
+                builder.setNegativeButton( negText, negListener );
         }
+
+        // The neutral slot keeps its place on every API level, so it is never swapped.
+        if ( !TextUtils.isEmpty( neutralText ) )
+            builder.setNeutralButton( neutralText, neutralListener );
 
         return builder;
     }
